When the dream list layout lacks several of the views the binding needs, the exception names only the first one. Someone fixing a layout variant has to add that view, run again, and learn about the next one, once per missing view. The failure should name every required view that is absent, in lookup order, so the layout can be repaired in one pass. The exception type and the present wording with the first missing name must stay. When just one view is missing, the message should read exactly as it does today.

The binding is built by a chain of lookups, and the shared id variable always holds the id being looked up at that moment. When a lookup returns null, control falls through to the end of invoke, where id is turned into a resource name and put into a NullPointerException. That is accurate, but it is only the first fact about the broken layout. The comment there says as much: if the recycler view is absent, the later ids are never assigned, so nothing in the message can speak about them.

The cause is the shape of the chain. It stops at the first null, which is right for building the binding, since a binding with a hole in it is useless. It is a poor fit for diagnosis, because missing views tend to come in groups: a layout variant that was copied or trimmed by hand easily loses more than one id. Each absent view then costs its own round of repairing, building and opening the screen.

I could flatten the chain so that all eight lookups always run and the nulls are collected along the way. That gives the complete answer too, but it rewrites the whole success path, and the nesting is what lets the compiler treat each view as non-null when it reaches the constructor. I prefer to leave the chain alone and do the extra work only once it has failed. The id variable already marks where it stopped, so everything before that point was found and only the ids after it need a look.

For that I need the order in a form I can walk, so the eight ids go into a private list in the same order as the chain. A small private helper takes the root and the failing id, drops everything up to and including that id, and keeps the later ids whose lookup returns null. It uses the same ViewLookup call as the chain, with View as the expected type, because at this point only presence matters and not the specific widget class.

Take a layout without the recycler view and without the toolbar. Today the message is "Missing required view with ID: " followed by the resource name for dream_list_recyclerview, and the toolbar goes unmentioned. With the change, the recycler view sits at index 2 of the list, so the first three entries are dropped and five ids are checked. The toolbar is the only one without a view, and the message gains " (also missing: " plus its resource name and a closing bracket. If only onboarding_dream_list_explain_layout is absent, it sits at index 7, dropping eight entries leaves nothing to check, the suffix is empty, and the text is the same as now.

Keeping the old sentence as a prefix is deliberate. Anything that searches for that beginning, or for the first missing name, still finds it, and the exception remains a NullPointerException. The one thing a caller can notice is the longer message when two or more views are absent. Switching to a plural sentence with a single list would read a little better, but it would alter the established opening for no real gain.

The weak spot is that the ids now stand in two places. If someone adds a lookup to the chain and forgets the list, indexOf gives -1 for that id, nothing is dropped, and the whole list is checked. The failing id is still named first and cannot appear twice, so the report degrades gently. A new id in the list at the wrong position could leave a missing view unreported, so the comment beside the id variable tells the reader to keep the two in step. The header comment also has to change, since it says that invoke is the whole path and that only the first missing name reaches the exception.

Tests should pin three cases: one view absent gives exactly today's text, two absent views that are not neighbours are both named in lookup order, and a root with none of the children names dream_list_add_button first and the other seven in the suffix. A complete layout never reaches the new code, so binding a healthy screen costs no additional lookups.

@@ -1,13 +1,14 @@
 /*
  * Builds a FragmentDreamListBinding from a fragment's already created view by looking up eight
  * child views by id in a fixed order. It then passes them, with the root view cast to
- * ConstraintLayout, to the binding's constructor. The single invoke method is the whole path: a
- * nested chain where each lookup must succeed before the next one runs. The shared id variable
- * records how far the chain got. The first missing view stops the chain, and its resource name
- * goes into the thrown exception.
+ * ConstraintLayout, to the binding's constructor. The invoke method does this in a nested chain
+ * where each lookup must succeed before the next one runs. The shared id variable records how far
+ * the chain got. The first missing view stops the chain. The ids after it are then checked as
+ * well, so that the thrown exception carries the resource name of every missing view.
  */
 package com.calsazo.calsazo.feature.dream.view
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +32,8 @@
         // requireView throws IllegalStateException when the fragment has no view, so this may only
         // run after the view exists.
         val view = fragment.requireView()
-        // Holds the id of the view being looked up, so a missing one can be reported.
+        // Holds the id of the view being looked up, so a missing one can be reported together with
+        // those missing after it. Keep the order of the lookups in step with LOOKUP_ORDER.
         var id = R.id.dream_list_add_button
         val addButton: ImageView? = ViewLookup.findChildViewById(view, id)
         if (addButton != null) {
@@ -74,8 +76,37 @@
         }
         // Reached only when a lookup returned null, and id still holds that lookup's id. For
         // example, if the recycler view is absent, id is R.id.dream_list_recyclerview and the
-        // later ids are never assigned.
+        // later ids are never assigned, so they are checked separately for the message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val laterNames = findMissingAfter(view, id)
+            .joinToString { view.resources.getResourceName(it) }
+        val suffix = if (laterNames.isEmpty()) "" else " (also missing: " + laterNames + ")"
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
+    }
+
+    /**
+     * Returns the ids that follow [id] in [LOOKUP_ORDER] and have no view under [root]. The ids
+     * before it need no second look: the chain only gets to [id] once they have been found.
+     */
+    private fun findMissingAfter(root: View, id: Int): List<Int> {
+        val laterIds = LOOKUP_ORDER.drop(LOOKUP_ORDER.indexOf(id) + 1)
+        return laterIds.filter { laterId ->
+            val child: View? = ViewLookup.findChildViewById(root, laterId)
+            child == null
+        }
+    }
+
+    private companion object {
+        /** The ids of all required child views, in the order in which invoke looks them up. */
+        val LOOKUP_ORDER = listOf(
+            R.id.dream_list_add_button,
+            R.id.dream_list_dream_folder_button,
+            R.id.dream_list_recyclerview,
+            R.id.dream_list_sort_edit_button,
+            R.id.dream_list_swipe_refresh_layout,
+            R.id.dream_list_title_textview,
+            R.id.dream_list_toolbar,
+            R.id.onboarding_dream_list_explain_layout
+        )
     }
 }
